Every message the base activity shows in a SnackBar disappears after the same short time, whatever its length. That is enough for a couple of words, but a full-sentence error, such as a server fault text, can vanish before the user has finished reading it. Longer messages should stay on screen longer, whether given as text or as a string resource. Short messages should keep today's timing.

Both variants of displaySnackBarMessage look for the content_frame container, fall back to the root view of the window, and in every branch pass Snackbar.LENGTH_SHORT. The length of the text plays no part. That suits a brief confirmation, but the screens also send fault texts through this method: one caller joins a fault code, a colon and the fault string, and another passes the fault string alone. Those strings probably come from a remote service, so their length is not under our control, and an error the user could not finish reading is hardly better than none.

I could let each caller choose a duration through an extra parameter. That would touch every screen that shows a message, and the caller often knows no more about a fault text's length than this method does. Switching everything to Snackbar.LENGTH_LONG would be simpler still, but brief notices would then linger for no benefit. Deciding from the text itself, in the one place all these messages pass through, keeps both signatures as they are and gives existing calls the better timing at once. I leave the choice of container alone, because it has nothing to do with the problem.

The rule is a single threshold of 40 characters, which is my judgement of what can be read at a glance, so it belongs in a named constant where it is easy to tune. Take the text "403: Forbidden", which has 14 characters: it gets Snackbar.LENGTH_SHORT now and still does afterwards. Take "500: The message server is temporarily unavailable", which has 50: it gets Snackbar.LENGTH_SHORT today and will get Snackbar.LENGTH_LONG. The comparison is strict, so a text of exactly 40 characters stays short and one of 41 becomes long.

Two details need care. A fault string may be null, and measuring it directly would introduce a crash where the present code merely hands the value to Snackbar.make. StringUtils.length counts null as zero, so that case keeps the short duration and the null still travels on as it does now. For the resource variant the integer is only an identifier, so its text has to be resolved with getText before it can be measured. Measuring the resolved text also means a translation that runs longer than the threshold gets the longer display in that language. The identifier itself is still what goes to Snackbar.make.

A test should pin the boundary at 40 and 41 characters, the null text, and a long string resource, since that last case would catch someone measuring the wrong thing. It should run both with and without content_frame in the layout, because each variant creates its SnackBar in two branches and both must use the computed duration. The only difference a caller notices is that texts over the threshold stay visible longer.

@@ -39,6 +39,11 @@
     public static final String UI_EVENT_ID = "com.dranelix.yapsnapp.update-ui";
 
     /**
+     * Longest text, in characters, that is still displayed with the short SnackBar duration
+     */
+    private static final int SNACKBAR_SHORT_MAX_LENGTH = 40;
+
+    /**
      * Self reference
      */
     private static AppCompatActivity mInstance;
@@ -190,10 +195,11 @@
     public void displaySnackBarMessage(String errorMsg) {
         // The snackbar prefers the content_frame container when the layout has one, and falls back
         // to the window's root view.
+        int duration = getSnackBarDuration(errorMsg);
         if (findViewById(R.id.content_frame) != null) {
-            Snackbar.make(findViewById(R.id.content_frame), errorMsg, Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(findViewById(R.id.content_frame), errorMsg, duration).show();
         } else {
-            Snackbar.make(getWindow().getDecorView().getRootView(), errorMsg, Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(getWindow().getDecorView().getRootView(), errorMsg, duration).show();
         }
     }
 
@@ -202,12 +208,27 @@
      * @param messageId message id to display
      */
     public void displaySnackBarMessage(int messageId) {
+        // The duration depends on the resolved text, which varies with the language.
+        int duration = getSnackBarDuration(getText(messageId));
         View mainContainer = findViewById(R.id.content_frame);
         if (mainContainer != null) {
-            Snackbar.make(mainContainer, messageId, Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(mainContainer, messageId, duration).show();
         } else {
-            Snackbar.make(getWindow().getDecorView().getRootView(), messageId, Snackbar.LENGTH_SHORT).show();
-        }
+            Snackbar.make(getWindow().getDecorView().getRootView(), messageId, duration).show();
+        }
+    }
+
+    /**
+     * Choose how long a SnackBar stays on screen, so that longer texts leave more time to read
+     * @param message text to display, may be null
+     * @return SnackBar duration suited to the length of the text
+     */
+    private int getSnackBarDuration(CharSequence message) {
+        // StringUtils.length() counts a null text as empty.
+        if (StringUtils.length(message) > SNACKBAR_SHORT_MAX_LENGTH) {
+            return Snackbar.LENGTH_LONG;
+        }
+        return Snackbar.LENGTH_SHORT;
     }
 
     /**
